Any class can reassign the public int slots, but nothing can put them back. Once a slot has been overwritten, its starting value is gone for the life of the class, and a caller who wants it again has to copy the number out of the source and keep that copy in step by hand. Please offer one call that returns all thirteen slots to the values they start with, including the three that start at 0. The slots' names, types and starting values must stay as they are, and so must what the marker methods print.

The slots are plain public static ints, and the class Javadoc says outright that any class can reassign them. Each non-zero starting value exists only as the initializer on its declaration. That initializer runs once, when the class is initialized, so after the first outside write nothing in the running program holds the old number any more.

A concrete case shows the gap. slotNine is declared as 2 / 2 - 9, which is -8. If some class stores 40 in it, every later reader gets 40, and the only way back is for someone to know that the answer was -8 and write it. The same goes for slotFive, which has no initializer and therefore starts at 0: after a write of 7 it stays 7. With thirteen slots, a caller who wants a clean state needs thirteen assignments and thirteen remembered numbers.

What I want is a public static method, resetSlots, that assigns every slot its starting value. In the first case above slotNine goes from 40 back to -8, and in the second slotFive goes from 7 back to 0. A slot nobody has touched, such as slotEleven at 6, is simply written with 6 again. Calling the method twice in a row is harmless, since the second call stores the same values.

The simplest version would repeat the initializer expressions inside the method. I don't like that, because each value would then live in two places, and a later change to a declaration could leave the reset quietly restoring the old number. The whole point is to stop callers from keeping such copies, so the class should not keep one itself. I therefore give each non-zero starting value a private constant and let both the declaration and the reset read it.

Another route is to drop the initializers and call the reset from a static block. That also keeps one source for each value, but a reader of the declarations would no longer see that a slot starts anywhere other than 0. Taking a snapshot into an array at class initialization is a third option, yet it would tie slots to array positions, which is easy to get wrong with names in the order Ten, Eleven, Twelve, Thirteen, One. Named constants keep the pairing readable.

I move the expressions into the constants exactly as they stand, without simplifying them. So slotTwelve still comes from 0 + (1 + 0x00000001), which is 2, and slotTwo from (-6 + 0) * 1 - 0, which is -6. Tidying them is a separate matter, and leaving them alone makes it easy to check that no starting value moves. The remark about integer division explains the expression for slotNine, so it belongs with that expression and moves along to its constant.

Initialization order deserves a moment's thought, because the slots now depend on other static fields. Every one of the ten constants is a static final int with a constant expression, so the compiler treats it as a compile-time constant and no slot can observe it as 0. The slots themselves stay non-final and public, with the same names and the same type, so code that reads or writes them still compiles and sees the same starting numbers.

slotTen, slotFive and slotSeven have no initializer, and I leave their declarations alone. The reset writes a literal 0 to them. A named constant for Java's default would add three names without protecting anything, as there is no expression on the declaration to drift away from. These three are also the easiest to forget, since their declarations carry no value to copy, so I list all thirteen assignments in declaration order to make an omission stand out.

The reset is a series of ordinary writes. The slots are neither volatile nor guarded by a lock today, so a thread that reads them during a reset may see some slots restored and others not. That is no weaker than what any class assigning several slots already gets, and synchronizing only this method would not help while direct writes go around it. I say in its Javadoc that the slots are written one after another, so nobody takes it for an atomic step.

The comments need care as well. The file header says the methods never touch the slots, which stops being true once a method exists to write them. I narrow that sentence to the nine printing methods and name the reset as the one that restores the slots. The class Javadoc gets a pointer to it too, since that is where a reader learns that the slots can be reassigned. The reset sits after printMarkerNine, prints nothing itself, and leaves that method's output line as it is.

A test should pin the starting values first: 6, 2, -4, 4, -6, -2, 3, -6, -1 and -8 for slotEleven, slotTwelve, slotThirteen, slotOne, slotTwo, slotThree, slotFour, slotSix, slotEight and slotNine, and 0 for the other three. It should then store a number that matches none of these, say 99, in all thirteen slots, call the reset and check every slot against the same list. Using one foreign value everywhere means a forgotten assignment shows up as 99, and a swapped pair shows up wherever the two starting values differ. Because the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -1,30 +1,44 @@
 /*
  * Declares thirteen int slots, three of them left at Java's default of 0, and nine methods that
- * evaluate local int constants and print one fixed line to standard output. The methods never
- * touch the slots.
+ * evaluate local int constants and print one fixed line to standard output. Those nine methods
+ * never touch the slots; resetSlots puts every slot back to its starting value.
  */
 package com.elnotra;
 
 /**
- * Public static ints that any class can reassign.
+ * Public static ints that any class can reassign, and that {@link #resetSlots()} returns to their
+ * starting values.
  */
 public class ConstantBlockGolf {
-    public static int slotTen;
-    public static int slotEleven = 0x00000006;
-    public static int slotTwelve = 0 + (1 + 0x00000001);
-    public static int slotThirteen = -4;
-    public static int slotOne = 4 + 0;
-    public static int slotTwo = (-6 + 0) * 1 - 0;
-    public static int slotThree = (-2 * 1) + (0);
-    public static int slotFour = 3 + 0;
-    public static int slotFive;
-    public static int slotSix = (-6 * 1) + (0);
-    public static int slotSeven;
-    public static int slotEight = -1;
+    // Starting values, shared by the slot declarations and resetSlots. The slots without an entry
+    // here start at 0.
+    private static final int START_ELEVEN = 0x00000006;
+    private static final int START_TWELVE = 0 + (1 + 0x00000001);
+    private static final int START_THIRTEEN = -4;
+    private static final int START_ONE = 4 + 0;
+    private static final int START_TWO = (-6 + 0) * 1 - 0;
+    private static final int START_THREE = (-2 * 1) + (0);
+    private static final int START_FOUR = 3 + 0;
+    private static final int START_SIX = (-6 * 1) + (0);
+    private static final int START_EIGHT = -1;
     /**
      * Integer division gives 1, so the slot starts at 1 - 9 = -8.
      */
-    public static int slotNine = 2 / 2 - 9;
+    private static final int START_NINE = 2 / 2 - 9;
+
+    public static int slotTen;
+    public static int slotEleven = START_ELEVEN;
+    public static int slotTwelve = START_TWELVE;
+    public static int slotThirteen = START_THIRTEEN;
+    public static int slotOne = START_ONE;
+    public static int slotTwo = START_TWO;
+    public static int slotThree = START_THREE;
+    public static int slotFour = START_FOUR;
+    public static int slotFive;
+    public static int slotSix = START_SIX;
+    public static int slotSeven;
+    public static int slotEight = START_EIGHT;
+    public static int slotNine = START_NINE;
 
     
     public static void printMarkerOne() {
@@ -106,4 +120,26 @@
         System.out.println("dovdowhpuwoxdaltaqnvroqatnomiaemnzcenksiqkagrbqhkkbnnfmubv");
     }
 
+
+
+    /**
+     * Puts all thirteen slots back to the values they start with. The slots are written one after
+     * another, so another thread may see some of them restored before the rest.
+     */
+    public static void resetSlots() {
+        slotTen = 0;
+        slotEleven = START_ELEVEN;
+        slotTwelve = START_TWELVE;
+        slotThirteen = START_THIRTEEN;
+        slotOne = START_ONE;
+        slotTwo = START_TWO;
+        slotThree = START_THREE;
+        slotFour = START_FOUR;
+        slotFive = 0;
+        slotSix = START_SIX;
+        slotSeven = 0;
+        slotEight = START_EIGHT;
+        slotNine = START_NINE;
+    }
+
 }
